An exported preset comes out as one unbroken line of JSON, with no space or line break between any two fields. Anyone who opens it to see what it does, compares two presets or changes a value by hand has to hunt through a wall of text.

Make the text of a single exported preset pleasant to read: one field per line, a space after each key's colon, and nested sound settings indented one level deeper. Keys, values and field order stay the same, names keep every character, and importing works as before. The stored catalog must keep its present compact text.

The weakness is in the text a person gets when exporting one preset. Right now `encode` opens with `append('{')` and then appends `"schemaVersion"` and `"id"`, each with a trailing comma and nothing else. No space follows a colon and no line break follows a comma, so the whole preset is a single run of characters. That is valid JSON and fine for a machine, but poor as something to read.

Two consumers share that one function. The preset store passes `PresetJson::encode` to produce the export for a given id, and `encodeCatalog` calls `append(encode(p))` for each user preset inside its array. The first is text that leaves the app and probably ends up in a message or an editor. The second goes into the store's own file, where a readable layout brings nothing but extra bytes. So I need to tell the two apart, not merely change what `encode` writes.

I keep the existing field writer exactly as it is and make it private under the name `encodeCompact`. The catalog calls that, so its text stays the same character for character. The public `encode` keeps its name, its single `Preset` parameter and its `String` result, and returns the compact text passed through a layout step. Keeping the signature matters because the store uses a callable reference; a second overload or an optional flag on `encode` would be a needless complication there.

The obvious alternative is to put line breaks and indentation into every field's `append`. I reject it because the catalog needs the same fields without them, so each line would have to carry a separator or a depth argument, and every field added later would have to remember it. One pass over the finished text treats all fields alike, and a new field gets its own line without anybody thinking about layout.

The pass, `layOutJson`, walks the characters once and acts on four of them. An opening brace raises the depth and starts a new line, a closing brace lowers the depth and starts a new line before itself, a comma is followed by a new line, and a colon is followed by a space. Everything else is copied. Each new line gets `JSON_INDENT`, two spaces, once per level of depth.

The real trap is text inside strings. A preset name is free text, so it may well hold commas, colons or braces, and none of those may trigger a break. I therefore track whether the walk is inside a quoted string and copy everything there untouched. A raw line break put inside a name would be worse than ugly: it would alter the name or make the JSON invalid.

Escapes need the same care. A name holding a quotation mark should reach this step as a backslash followed by the mark, assuming `Json.quote` uses the usual JSON escapes. If I ended the string at every quotation mark, the rest of such a name would be taken for structure. So a backslash sets `escaped`, and the next character is copied without being examined. That also covers a name ending in a backslash: its escaped form is two backslashes, the second clears the flag, and the closing quote then ends the string properly.

Take a preset with schema version 1, id `a` and the name `Dusk, slow`. Today the text begins `{"schemaVersion":1,"id":"a","name":"Dusk, slow",` and runs on from there. With the layout step the first line is a lone `{`, the second is two spaces and `"schemaVersion": 1,`, the third is two spaces and `"id": "a",`, and the fourth is two spaces and `"name": "Dusk, slow",`. The comma inside the name stays where it is, with no break after it.

Nesting follows from the depth counter. A fragment such as `"sound":{"tone":0.5,"gateLength":0.8}}` becomes `"sound": {` at two spaces, then `"tone": 0.5,` and `"gateLength": 0.8` each at four spaces, then a closing brace at two spaces and the final one at the margin. The sound writer needs no change of its own; only its comment does, since the comma rule it refers to now lives in `encodeCompact`.

Importing deserves a check. The store hands imported text to `PresetJson.decode`, and the laid-out text now holds spaces and line feeds between tokens. JSON gives those no meaning, and text from outside could always have contained them, so the parser behind `decode` most likely skips them already. I still want that confirmed by a round trip, because an export that cannot be imported again would be a far worse result than an ugly one.

I use a plain `\n` and not the platform separator, so the same preset gives the same text on every machine. I also leave off a final line feed: the text ends with its closing brace, as an object normally does, and whoever writes it to a file or a share sheet can add one. Presets exported earlier are still ordinary JSON objects with the same keys, so nothing needs converting.

The layout step is private and deliberately narrow. It expects compact JSON from this code, not arbitrary input, because text that already had whitespace would come out with doubled gaps. It does not give square brackets a level of their own either. A list inside a preset would still yield valid JSON, with its items at the surrounding indentation, and whoever introduces one can decide how it ought to look. I state the compact-input expectation in its comment. The cost is one extra walk over a short text, which is negligible for an action a person triggers by hand.

The comments need attention along with the code. The introduction says the catalog functions wrap the single-preset pair, which stops being accurate once the catalog takes the compact writer, so I reword it. The note on the object explains why there are two layouts, and the catalog's own comment says it stays compact, so that nobody later points it back at `encode` for the sake of tidiness.

A test should pin down a few things. The exported text of a preset has `"id"` on its own line with a space after the colon, and a preset with sound settings has those fields at four spaces. A name containing a comma, a colon, braces, an escaped quotation mark and a trailing backslash survives `encode` followed by `decode` unchanged. Finally, the catalog text for a preset holding a plain name contains no line feed, which guards the one output that must not move.

@@ -4,23 +4,26 @@
  * with enums written by their constant name and the optional sound block nested as its own object.
  * Decoding looks up each key on its own and falls back to a per-field default when the key is
  * missing or holds the wrong type. As a result, text written by an older or newer shape still
- * loads. The catalog functions wrap the single-preset pair and add ordering and seen-builtin id
- * lists.
+ * loads. A single preset is written for people to read, with one field per line. The catalog
+ * functions hold the same fields in compact form and add ordering and seen-builtin id lists.
  */
 package dev.timefield.app.engine
 
 import dev.timefield.app.ui.SoundSettings
 
 /** Hand-written JSON round-trip for presets and the preset catalog.
+ *  A preset on its own is text that people open and compare, so [encode] lays it out over lines.
+ *  The catalog is storage and stays compact.
  *  [Preset.schemaVersion] records the shape a preset was written in. */
 object PresetJson {
     /**
      * Enum fields are written by constant name, and the decoder only matches names exactly.
      * Renaming an enum constant therefore makes stored presets silently load that field's default.
      * String fields go through Json.quote; numbers and booleans are written with Kotlin's own
-     * toString.
+     * toString. There is no whitespace between tokens: the catalog takes this text as it is, and
+     * encode lays it out for reading.
      */
-    fun encode(p: Preset): String = buildString {
+    private fun encodeCompact(p: Preset): String = buildString {
         append('{')
         append("\"schemaVersion\":${p.schemaVersion},")
         append("\"id\":${Json.quote(p.id)},")
@@ -81,8 +84,25 @@
     }
 
     /**
-     * Writes the sound settings as a nested object, using the same comma rule as encode: a comma
-     * after every field except the last.
+     * One preset as readable text, for export. Each field stands on its own line with a space after
+     * the colon, and the sound block is indented one level deeper:
+     *
+     *     {
+     *       "schemaVersion": 1,
+     *       "id": "a",
+     *       "sound": {
+     *         "tone": 0.5
+     *       }
+     *     }
+     *
+     * Only whitespace between tokens differs from encodeCompact; keys, values and their order are
+     * the same. The text ends with the closing brace, without a final line feed.
+     */
+    fun encode(p: Preset): String = layOutJson(encodeCompact(p))
+
+    /**
+     * Writes the sound settings as a nested object, using the same comma rule as encodeCompact: a
+     * comma after every field except the last.
      */
     private fun StringBuilder.appendSound(s: SoundSettings) {
         append('{')
@@ -132,7 +152,7 @@
         presetFromParsedMap(o)
     }
 
-    /** Whole-catalog envelope. */
+    /** Whole-catalog envelope. Presets go in as compact text, not in the layout used for export. */
     fun encodeCatalog(c: PresetCatalog): String = buildString {
         append("""{"version":$CATALOG_VERSION,""")
         append("\"userPresets\":[")
@@ -140,7 +160,7 @@
         // [] and a single-element list has no separator.
         c.userPresets.forEachIndexed { i, p ->
             if (i > 0) append(',')
-            append(encode(p))
+            append(encodeCompact(p))
         }
         append("],")
         append("\"order\":[")
@@ -302,6 +322,64 @@
     )
 }
 
+/** One level of indentation in exported text. */
+private const val JSON_INDENT = "  "
+
+/**
+ * Spreads compact JSON over lines: a break after each opening brace and comma, a break before each
+ * closing brace, and a space after each colon. The input must have no whitespace between tokens,
+ * since any that is there would be kept as well.
+ */
+private fun layOutJson(compact: String): String = buildString {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (c in compact) {
+        // Text inside quotes is copied untouched, so a comma or brace in a preset name never
+        // causes a break. The character after a backslash is skipped over, which keeps an escaped
+        // quote from ending the string early.
+        if (inString) {
+            append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        when (c) {
+            '"' -> {
+                inString = true
+                append(c)
+            }
+            '{' -> {
+                depth++
+                append(c)
+                startLine(depth)
+            }
+            '}' -> {
+                depth--
+                startLine(depth)
+                append(c)
+            }
+            ',' -> {
+                append(c)
+                startLine(depth)
+            }
+            ':' -> append(": ")
+            else -> append(c)
+        }
+    }
+}
+
+/**
+ * Always a plain line feed, so the same preset gives the same text on every platform.
+ */
+private fun StringBuilder.startLine(depth: Int) {
+    append('\n')
+    repeat(depth) { append(JSON_INDENT) }
+}
+
 /**
  * Unlike enumOrDefault, this returns null for a non-string or an unrecognised name rather than a
  * fixed default. That null is how slitShape represents "off".
